A channel can only say what is on air at this very moment. A guide that wants to show this evening, or a preview of a later time, cannot ask the channel and has to repeat the schedule comparisons itself. Let callers ask about any chosen moment, decide how many following programs they get, and limit the remaining schedule to a stretch of time. They should also be able to learn what comes next, even while nothing is on air. Calls that name no moment must keep answering for now, as they do today.

The channel has three schedule questions today: findCurrentPrograms, programsFromNow and currentProgram. None of them takes a parameter, and each reads System.currentTimeMillis() inside its own body. The answer is therefore always about now. Anyone who wants the same answer for eight o'clock tonight has to walk the programs array and redo the comparisons outside the model.

The comparison itself is also written out three times. The loop in findCurrentPrograms, the first half of the filter in programsFromNow and the predicate in currentProgram all test that the time is at or after the start and at or before the end. If I simply gave each function an instant, I would have three copies of an inclusive rule to keep in step. One private check that takes a program and an instant is the natural centre of this change.

For the instant I use a Long with System.currentTimeMillis() as its default. A default argument is evaluated once per call, so the guarantee that findCurrentPrograms already makes, one clock reading for the whole loop, carries over without a local variable. Callers such as the live TV screen and the program guide call these functions with no arguments, and those calls still compile and still mean now. I also annotate the functions with JvmOverloads, so a call from Java, if there is one, keeps its short form.

I considered a separate family of functions for other moments, leaving the existing ones alone. That would double the surface for findCurrentPrograms and currentProgram, whose names read well enough with an instant passed in. programsFromNow is different: a function with that name that starts from tomorrow would mislead. I keep it without parameters and let it hand the current time to a new programsFrom, which takes the starting instant explicitly.

There is one small difference in programsFromNow and currentProgram. At present both read the clock again for every comparison, so one call can judge two programs against slightly different times. Afterwards a single reading serves the whole call. The rule applied is the same, and only a call that straddles a program boundary by a millisecond could come out differently. I regard that as more consistent, and it matches what findCurrentPrograms does already.

The number of following programs is fixed by two getOrNull calls, one for index plus one and one for index plus two. I turn that into a followingCount parameter whose default is a private constant of 2 in the companion object. The body becomes a drop past the current program and a take of the wanted count. Both shorten quietly when the array runs out, which is what getOrNull is there for now.

A negative count needs a decision, because take throws on one. The function only reaches take when a program is on air, so an exception would appear or not depending on the schedule, which is an unpleasant way to learn about a bad argument. I clamp the count to zero, so a negative number gives just the program on air. A very large count is harmless, since take stops at the end of the list.

A concrete schedule helps: A runs from 1000 to 2000, B from 2000 to 3000, C from 5000 to 6000 and D from 6000 to 7000. With the clock at 2000, the present findCurrentPrograms returns A, B and C, because both bounds are inclusive and A comes first in the array. With the new code, passing 2000 gives the same three, and passing 2000 with a count of 1 gives A and B. Passing 6500 gives D alone, whatever the real time is.

For a guide page the end of the window matters as much as its start. programsFrom therefore takes an optional upper bound and leaves out programs that start at or after it. Asking from 2000 until 5000 gives A and B: A is still on air at exactly 2000 by the inclusive rule, and C starts on the bound and belongs to the next page. Without a bound the result is A, B, C and D, which is what programsFromNow returns today at that clock time.

I keep both halves of the existing filter rather than reducing it to an end-time comparison. A program whose end equals the instant passes only through the on-air half, and one that lies wholly ahead passes only through the second half. The upper bound is an extra condition on top. If someone passes a bound earlier than the instant, only a program that began before that bound and is still running comes back, which is a reasonable reading of an odd request, so I add no special case.

The gap between programs is the other weakness. At 4000 in the example nothing is on air, so findCurrentPrograms and currentProgram both give null, although C is still to come. That null is relied on as it stands: the main tab checks currentProgram against null, for instance. I leave those results alone and give the channel a separate nextProgram, which answers C at 4000.

The obvious way to write nextProgram is to take the first program whose start is after the instant, but that fails on a shared boundary. At 2000 the current program is A, and B starts at exactly 2000, so a strict comparison would skip B and name C. Instead I ask findCurrentPrograms for one following program and use it when something is on air. Only in a gap do I fall back to the strict start comparison. At 6500 the answer is null, since D is last.

All of these functions follow array order, as the present ones do, and I do not sort. Sorting could change which program wins at a shared boundary, and the existing comment promises that the earlier one in the array does. Comparisons stay in doubles too, because that is how the current lines compare the clock with startTimeMillis and endTimeMillis. The comment at the top of the source has to change as well, since it says the comparison is always with the current wall-clock time.

Fixed instants make this much easier to test than a moving clock. I would pin the boundary at 2000 for currentProgram and nextProgram, the gap at 4000, the end of the array at 6500, counts of 0, 1 and a negative number, and a window whose bound falls exactly on a start. An empty schedule should give null or an empty list, depending on the function. How a Program with exact start and end times is best built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A parcelable TV channel model that holds its program schedule and logo images. It answers which
- * programs are on air or still to come by comparing the current wall-clock time with each
- * program's start and end millis. writeToParcel and createFromParcel must keep exactly the same
+ * programs are on air or still to come by comparing one instant with each program's start and end
+ * millis; the instant is the current wall-clock time unless the caller names another, in the same
+ * unit as System.currentTimeMillis. writeToParcel and createFromParcel must keep exactly the same
  * field order, with nullable price and images written behind a 1/0 presence flag. The nested
  * ChannelImage parcels its two nullable strings in the same mirrored way.
  */
@@ -11,20 +12,25 @@
 import android.os.Parcelable
 
 data class Channel(val identifier: String, val description: String, val price: Float?, val name: String, var favourite: Boolean, var hasAddedToCart:Boolean = false, val subscribed: Boolean, var quality: String, var programs: Array<Program>, var images: Array<ChannelImage>?) : Parcelable {
-    // Returns the program on air now together with the (at most) two that follow it.
-    fun findCurrentPrograms(): List<Program>? {
-        // Time is read once so every comparison in the loop uses the same instant. Both bounds are
-        // inclusive, so at a shared boundary the earlier program in array order wins. An empty or
-        // fully elapsed schedule gives null, not an empty list.
-        val currentTimeMillis = System.currentTimeMillis()
+    // Returns the program on air at atMillis together with at most followingCount programs after
+    // it. Without arguments that is the program on air now and the (at most) two that follow it.
+    @JvmOverloads
+    fun findCurrentPrograms(
+        atMillis: Long = System.currentTimeMillis(),
+        followingCount: Int = DEFAULT_FOLLOWING_COUNT
+    ): List<Program>? {
+        // The default time is read once per call, so every comparison in the loop uses the same
+        // instant. Both bounds are inclusive, so at a shared boundary the earlier program in array
+        // order wins. An empty or fully elapsed schedule, or a gap between two programs, gives
+        // null, not an empty list.
         for (index in programs.indices) {
-            if (currentTimeMillis.toDouble() >= programs[index].startTimeMillis() && currentTimeMillis.toDouble() <= programs[index].endTimeMillis()) {
+            if (isOnAir(programs[index], atMillis)) {
                 val currentPrograms = ArrayList<Program>()
                 currentPrograms.add(programs[index])
-                // getOrNull shortens the result near the end of the array; for example, a current
-                // program at the last index yields a list of one.
-                programs.getOrNull(index + 1)?.let { currentPrograms.add(it) }
-                programs.getOrNull(index + 2)?.let { currentPrograms.add(it) }
+                // drop and take shorten the result near the end of the array; for example, a
+                // current program at the last index yields a list of one. take throws on a
+                // negative count, so such a count is treated as zero.
+                currentPrograms.addAll(programs.drop(index + 1).take(followingCount.coerceAtLeast(0)))
                 return currentPrograms
             }
 
@@ -33,15 +39,46 @@
     }
 
     fun programsFromNow(): List<Program> {
-        // Keeps every program whose end time is not before now, in array order; the clock is read
-        // again for each comparison.
-        return this.programs.filter { (System.currentTimeMillis().toDouble() >= it.startTimeMillis() && System.currentTimeMillis().toDouble() <= it.endTimeMillis()) || it.endTimeMillis() > System.currentTimeMillis().toDouble() }
+        // The clock is read once, so every program is judged against the same instant.
+        return programsFrom(System.currentTimeMillis())
     }
 
-    fun currentProgram(): Program? {
+    // Returns the programs on air at atMillis or ending after it, in array order. When untilMillis
+    // is given, programs that start at or after it are left out.
+    @JvmOverloads
+    fun programsFrom(atMillis: Long, untilMillis: Long? = null): List<Program> {
+        return this.programs.filter { program ->
+            // The on-air test also keeps a program that ends exactly at atMillis.
+            val notOver = isOnAir(program, atMillis) || program.endTimeMillis() > atMillis.toDouble()
+            notOver && (untilMillis == null || program.startTimeMillis() < untilMillis.toDouble())
+        }
+    }
+
+    // Returns the program on air at atMillis, which is now unless the caller names another instant.
+    @JvmOverloads
+    fun currentProgram(atMillis: Long = System.currentTimeMillis()): Program? {
         // Uses the same inclusive test as findCurrentPrograms and returns the first match, or
         // null.
-        return this.programs.firstOrNull { System.currentTimeMillis().toDouble() >= it.startTimeMillis() && System.currentTimeMillis().toDouble() <= it.endTimeMillis() }
+        return this.programs.firstOrNull { isOnAir(it, atMillis) }
+    }
+
+    // Returns the program that comes after the one on air at atMillis. While nothing is on air it
+    // returns the first program in array order that starts later. Null when nothing follows.
+    @JvmOverloads
+    fun nextProgram(atMillis: Long = System.currentTimeMillis()): Program? {
+        // Comparing start times alone would skip a program that starts exactly at atMillis while
+        // the one before it still counts as on air, so the array neighbour is used in that case.
+        val currentPrograms = findCurrentPrograms(atMillis, 1)
+        if (currentPrograms != null) {
+            return currentPrograms.getOrNull(1)
+        }
+        return this.programs.firstOrNull { it.startTimeMillis() > atMillis.toDouble() }
+    }
+
+    // The one on-air test shared by all schedule lookups; both bounds are inclusive.
+    private fun isOnAir(program: Program, atMillis: Long): Boolean {
+        val instant = atMillis.toDouble()
+        return instant >= program.startTimeMillis() && instant <= program.endTimeMillis()
     }
 
 
@@ -83,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // How many later programs findCurrentPrograms adds when the caller names no count.
+        private const val DEFAULT_FOLLOWING_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): Channel {
             // These non-null asserts hold because writeToParcel writes these fields from non-null
             // properties; reading out of order would misalign every later field.
